When a gross return setting is added, the action silently takes the free indicator with the smallest ID and goes straight to asking for its new name. If several indicators are free, the user cannot pick one and is never shown which one is about to be renamed. Please let the user choose among the free indicators, identified by ID and current external name, with the smallest ID proposed by default. When only one is free, nothing extra should be asked. Cancelling the choice must leave everything unchanged and not go on to the name prompt.

The class comment says that one selects an indicator to which a subscription is added, but the action does not really offer a selection. It sorts the candidate indicators by `TIndicatorType.ID`, takes the element at index 0 and immediately calls `askForANewName` for it. The only thing the user decides is the new name. Which indicator carries that name is settled by the sort order alone.

That matters because the prompt is about `TIndicatorType.EXT_NAME`, a field the indicator may already have filled. The arguments passed to `askForANewName` are the parent, two resource texts, the `MoSet`, the type, the field and a filter; the chosen indicator is not among them. So the dialog has no way of saying which indicator is concerned, and a user who cares about a particular one learns of the pick only after the fact.

Take two free indicators, ID 12 named "Reserve" and ID 7 named "Indice". Under the present lines the sort puts 7 first, `get(0)` returns it, and the name prompt opens for 7 without mentioning either its ID or "Indice". If the user wanted 12, there is no way to reach it from here short of first using up 7. With the new lines, a list appears showing "7 - Indice" and "12 - Reserve" in that order, with the first preselected. Confirming at once gives the same indicator as today, and picking the second makes the name prompt apply to 12.

The other example is a single free indicator, say ID 7 alone. Today it is taken at index 0 and the name is asked. I want exactly that to remain, because a list with one entry is a click that decides nothing. The new method therefore returns the only element straight away when the size is 1, and the user goes directly to the name prompt as before.

For the choice itself I use `JOptionPane.showInputDialog` with selection values. It is standard Swing, it is modal, it accepts the `parent` component the action already holds, and it returns null both when the user cancels and when the window is closed. A dedicated dialog or a table with filtering would be more work than a short pick list deserves, and Swing already switches from a combo box to a scrolling list when there are many values.

Another route would be to use whatever indicator is currently selected in the panel. I do not take it: the action would then depend on a selection that may well point at an indicator which already has a setting, and it would need an explanation whenever the selection is not eligible. Offering only the filtered candidates avoids that whole class of mistakes, since every entry in the list is acceptable by construction.

The sort stays where it is and gains a second use. It used to decide the pick; now it fixes the order of the entries and hence the default. Because the first entry is passed as the initial value, someone who just presses OK gets the smallest ID, which is the indicator the action picks today. The comment on the sort remains true, while the one announcing a name for the first indicator in the list does not, so it has to speak of the chosen indicator instead.

The dialog displays its values through `toString`, and I do not know that `ManagedObject` gives a readable text there; I would not want to rely on it. A small private holder, `IndicatorChoice`, keeps the managed object together with a label made of the ID and the external name. The ID is always part of the label because nothing in these lines guarantees that two free indicators have different names, and two identical entries would make the choice meaningless.

An external name can also be missing on an indicator that nobody has configured yet. A label reading "7 - null" would look like a bug, so when `StringUtils.isEmptyString` says the name is empty the label is just the ID. That helper is already applied to the result of the name prompt, where the comment beside it covers both cancelled and blank input, so it should cope with null in the label as well. The cast to `String` is reasonable, since the name prompt for that same field yields a `String`.

Cancelling needs care because there are now two prompts in a row. A null choice returns before `askForANewName` is called, so neither the name prompt nor anything after it runs. The existing comment says a cancelled or blank name aborts before the indicator is reserved; the earlier exit keeps to the same promise. Cancelling the second prompt after a successful choice simply abandons the choice, and the next click starts over from the list.

For texts I reuse the two resource keys the name prompt already takes, `grossReturn.addSetting` as the title and `grossReturn` as the message. A more specific sentence would be nicer, but a new key would have to exist in the resource bundles, and a missing one could show a raw key or fail. The constructor signature does not move, so `GrossReturnSettingPanel`, which creates the action with itself as the parent, needs no adjustment. The parent now serves two windows, and its parameter comment should say so. An empty list is not a new concern: index 0 already presumes at least one element, and I state that expectation in the method comment.

A test should pin down the single-candidate case, where no choice dialog opens; the order and default with IDs 12 and 7; a pick of the second entry leading to that indicator being the one renamed; and a cancelled choice leaving names and reservations alone. The label deserves its own check with and without an external name. The modal dialog makes a fully automatic test awkward, so the dialog part probably has to be driven by a Swing robot or checked by hand.

@@ -25,11 +25,13 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * On selectionne un indicateur à qui l'on ajoute une abonnement a TotalReturn. On ne peut selectionner
  * un indicateur qui a deja une abonnement ou un indicateur qui a ete cree au cours de cette etape de ce
- * parametrage.
+ * parametrage. S'il reste plusieurs indicateurs possibles, l'utilisateur choisit celui a utiliser ;
+ * s'il n'en reste qu'un, il est pris d'office.
  */
 class AddGrossReturnAction extends CustomAbstractAction {
     private final NewlyCreatedIndicatorsManager newlyCreatedIndicatorsManager;
@@ -42,7 +44,7 @@
      * Constructeur
      * @param newlyCreatedIndicatorsManager pour eviter de prendre en compte un indicateur venant d'etre cree
      * @param moSet le moset courant
-     * @param parent tpour pop-up-er une fenetre
+     * @param parent pour pop-up-er les fenetres (choix de l'indicateur, puis saisie du nom)
      * @param selectionHandler pour selectionner l'indicateur qui vient d'etre cree
      * @param isRightReadOnly si les droits sont en lecture
      */
@@ -93,9 +95,13 @@
 
         // On trie pour mettre l'indicateur avec le plus petit id en premier
         Collections.sort(indicatorMosWithNoAssocsAndNotNewlyCreated, new MoFieldComparator((Field) TIndicatorType.ID));
-        ManagedObject indicatorMo = indicatorMosWithNoAssocsAndNotNewlyCreated.get(0);
-
-        // On demande un nom au premier indicateur de la liste
+        ManagedObject indicatorMo = askForAnIndicator(indicatorMosWithNoAssocsAndNotNewlyCreated);
+        // A cancelled choice aborts before the name is asked, so nothing changes.
+        if (indicatorMo == null) {
+            return;
+        }
+
+        // On demande un nom pour l'indicateur choisi
         String newName = MoGuiUtils.askForANewName(parent, ATRResource.getString("grossReturn.addSetting"), ATRResource.getString("grossReturn"), moSet, TIndicatorType.INSTANCE, TIndicatorType.EXT_NAME, MoGuiUtils.UnicityFilter.NULL);
         // A cancelled or blank name aborts before the indicator is reserved, so nothing changes.
         if (StringUtils.isEmptyString(newName)) {
@@ -108,6 +114,32 @@
         moSet.update(indicatorMo.getKey(), (Field) TIndicatorType.EXT_NAME, newName);
         // Selects the renamed indicator so it is the one shown for editing.
         selectionHandler.select(indicatorMo);
+    }
+
+
+    /**
+     * Cette methode demande a l'utilisateur quel indicateur utiliser. S'il n'y en a qu'un, il est
+     * retourne sans poser la question.
+     * @param indicatorMos les indicateurs possibles (au moins un), dans l'ordre ou les proposer
+     * @return l'indicateur choisi, ou null si l'utilisateur annule
+     */
+    private ManagedObject askForAnIndicator(final List<ManagedObject> indicatorMos) {
+        if (indicatorMos.size() == 1) {
+            return indicatorMos.get(0);
+        }
+
+        IndicatorChoice[] choices = new IndicatorChoice[indicatorMos.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new IndicatorChoice(indicatorMos.get(i));
+        }
+
+        // The first indicator is preselected, so confirming at once takes the head of the list.
+        Object choice = JOptionPane.showInputDialog(parent, ATRResource.getString("grossReturn"), ATRResource.getString("grossReturn.addSetting"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // The dialog gives null when it is cancelled or closed.
+        if (choice == null) {
+            return null;
+        }
+        return ((IndicatorChoice) choice).getIndicatorMo();
     }
 
 
@@ -148,4 +180,31 @@
         }
         return indicatorMos;
     }
+
+
+    /**
+     * Un indicateur tel qu'il est propose a l'utilisateur : son id suivi de son nom externe, ou son id
+     * seul s'il n'a pas de nom.
+     */
+    private static class IndicatorChoice {
+        private final ManagedObject indicatorMo;
+        private final String label;
+
+        IndicatorChoice(final ManagedObject indicatorMo) {
+            this.indicatorMo = indicatorMo;
+            String id = String.valueOf((Object) indicatorMo.get((Field) TIndicatorType.ID));
+            String extName = (String) indicatorMo.get((Field) TIndicatorType.EXT_NAME);
+            // The ID is always shown, since two indicators may have the same name.
+            this.label = StringUtils.isEmptyString(extName) ? id : id + " - " + extName;
+        }
+
+        ManagedObject getIndicatorMo() {
+            return indicatorMo;
+        }
+
+        // The dialog displays its values through toString.
+        @Override public String toString() {
+            return label;
+        }
+    }
 }
